When the media screen needs storage, microphone or camera access, the permission fragment works out what to ask for on the main thread during its first resume. It fetches the application's declared permissions and searches them for every requested name, even when everything has long been granted and no dialog will follow. A name requested twice is searched for and checked twice. Make the usual case, where nothing is missing, as cheap as possible, since it delays opening the picker or camera. The set of permissions asked for, their order and the reported outcome must stay the same.

The work in question sits in the first resume of the fragment, on the main thread, before the user gets to what was tapped. MediaActivity goes through this fragment both before it opens the file picker and before it shows the camera, so the code runs again and again over the life of an installation. In nearly all of those runs the answer is probably that everything is already granted, because the user agreed once and the grant stays.

The present code does not favour that case. getPermissions starts with Permission.getManifestPermissions(), before it even knows which groups are wanted. Then each name of each group is looked up with declared.contains, a linear search through a list, and the survivors are copied to another list. Only after that does onResume call AndroidUtil.checkPermission on each one and find that there is nothing to do. The declared list is fetched to narrow a result that ends up empty anyway.

I have not established what getManifestPermissions costs. It probably asks the package manager for the package's details, which means a call to another process and a list of every permission the application declares. If it turns out to keep its answer between calls, the gain shrinks to the searches and the duplicate checks, but the new order is still no worse for the granted case.

The key observation is that a permission is missing when two conditions hold: it is declared and it is not granted. The two filters can run in either order and leave the same names. The grant check has to run for every declared name regardless, so it should go first, and the declared list should be fetched only if some name is left. With everything granted, that skips the fetch and every search.

Duplicates are the second waste. The linked set in onResume drops a repeated name only on insertion, after it has been searched for and checked each time it occurs. Collecting the names into a linked set from the start moves that step ahead of the costly ones. MediaActivity adds to its mPermissionGroups as features are used, so a repeated group is conceivable, depending on how that collection behaves. Insertion order is still the request order, so the system request lists the names as it does now.

Take a request for GROUP_STORAGE that resolves to two names, both declared and both granted. Under the present lines that is one fetch of the declared list, two searches, two grant checks and an empty missing set. Under the new lines it is two grant checks and the same empty set, with no fetch. Now take a group list holding GROUP_CAMERA twice, with one declared name that is not granted. Today that costs one fetch, two searches and two checks; afterwards it costs one check, one fetch and one search. Both end with a set of that single name.

The case that needs care is a name that is requested but not declared. Today it is discarded before the grant check; with the new order it is checked first. Android does not grant a permission an application does not declare, so the check should answer false, the name stays in the set for a moment, and retainAll then removes it against the declared list. If it was the only name left, the set becomes empty, which counts as granted without a dialog exactly as before. The price is one additional grant check for such a name, in a case that fetches the declared list today as well. I still want to confirm that checkPermission does nothing beyond answering the question.

I considered turning the declared list into a hash set, since repeated contains calls on a list look like the obvious target. Building it would hash every declared permission to serve the very few names that are still ungranted, so a direct retainAll on the list is simpler and probably no slower. I also considered holding the declared list in a static field. That would make later runs cheap but not the first, and it would add state to a class that needs none once the usual case stops asking for the list.

For structure, the filtering moves out of onResume to a method that returns the missing names, and getPermissions becomes getRequestedPermissions, because it no longer filters by declaration and its old name would hide that. Both are private, so callers are unaffected. The switch stays as it is, and unknown group numbers are still skipped. The header comment describes the order of filtering, so it has to follow, and Collections takes the place of Arrays among the imports.

A test should pin down the results: all granted gives no system request, an ungranted declared name is requested once even if its group is listed twice, an undeclared name is never requested, and two ungranted groups keep their order. It should also assert that the declared permissions are not fetched when all the requested names are granted, because that is the property a later tidy-up could most easily lose without any visible failure.

@@ -1,7 +1,8 @@
 /*
- * Collects the permission strings for the groups the host activity asks for and keeps only those
- * declared in the manifest. On the first resume it reports success at once if none is missing;
- * otherwise it launches one system request for the missing ones. Both paths end in report, which
+ * Collects the permission strings for the groups the host activity asks for, drops the granted
+ * ones and, if any are left, keeps only those declared in the manifest. On the first resume it
+ * reports success at once if none is missing; otherwise it launches one system request for the
+ * missing ones. Both paths end in report, which
  * hands the verdict and the group list back to the activity. Every callback casts
  * requireActivity() to PermissionFragmentInterface, so the host activity must implement it.
  */
@@ -19,7 +20,7 @@
 import cz.dorvezo.util.Permissions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,13 +64,7 @@
             return;
         }
         mRequested = true;
-        // A linked set keeps the request order and drops a permission named by two groups.
-        final Set<String> missing = new LinkedHashSet<>();
-        for (String permission : getPermissions()) {
-            if (!AndroidUtil.checkPermission(permission)) {
-                missing.add(permission);
-            }
-        }
+        final Set<String> missing = getMissingPermissions();
         // Nothing missing counts as granted without a dialog; this includes no declared
         // permissions at all.
         if (missing.isEmpty()) {
@@ -86,9 +81,32 @@
         return groups != null ? groups : new ArrayList<>();
     }
 
-    private List<String> getPermissions() {
-        final List<String> declared = Permission.getManifestPermissions();
-        final List<String> result = new ArrayList<>();
+    /**
+     * Returns the requested permissions that are declared in the manifest but not granted yet, in
+     * request order.
+     */
+    private Set<String> getMissingPermissions() {
+        final Set<String> missing = new LinkedHashSet<>();
+        for (String permission : getRequestedPermissions()) {
+            if (!AndroidUtil.checkPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        // Usually everything is granted already, so the declared permissions are fetched only when
+        // something is left to filter. An undeclared permission is never granted and is dropped here.
+        if (!missing.isEmpty()) {
+            missing.retainAll(Permission.getManifestPermissions());
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the permissions of all requested groups, whether or not they are declared or granted.
+     */
+    private Set<String> getRequestedPermissions() {
+        // A linked set keeps the request order and drops a permission named by two groups before
+        // it is checked.
+        final Set<String> result = new LinkedHashSet<>();
         for (int group : getGroups()) {
             final Permission permission;
             switch (group) {
@@ -105,11 +123,7 @@
                     // Unknown group numbers are skipped.
                     continue;
             }
-            for (String name : Arrays.asList(permission.getPermissionStrings())) {
-                if (declared.contains(name)) {
-                    result.add(name);
-                }
-            }
+            Collections.addAll(result, permission.getPermissionStrings());
         }
         return result;
     }
